Ice blocks always reassemble a few seconds after they shatter, so a level cannot use them as one-shot crumbling floors, such as a bridge that collapses behind the player. Level designers want a per-object map property that keeps a broken block gone until the level is reloaded.

At present, once the break finishes, collide clears intact and zeroes timer. From then on the else branch adds dt to timer whenever the block is not intact, and sets intact back to true once timer reaches fadeInTime + waitTime. draw draws nothing while timer is below waitTime, then fades the sprite in. Nothing in the map properties can stop this. With the load defaults of fInTime 0.5 and fWaitTime 2, every block becomes solid again 2.5 s after it breaks. Setting a huge fWaitTime only fakes a permanent break, and it still lets the block come back eventually.

I want a boolean map property named bRespawn, read in load next to fOutTime, iCount and the rest. It defaults to true, so existing maps behave exactly as before. When it is false, the else branch in collide stops counting, so intact is never restored there. resolveCollision already passes everything through while intact is false, so the block also stops blocking bodies and cannot be landed on again. I considered only stopping the timer, but then draw would still fade the sprite in whenever waitTime is 0 or less. That would show a block that is not solid, and it would divide by zero when fInTime is 0 as well. So draw's fade-in branch also checks the flag.

Reloading is unaffected. load still sets intact to true and timer to 0, so a level restart brings even a non-respawning block back whole. It reads the flag on every load, so a reused instance picks up the current map's value. The break itself, the chunk spawning and the cancel-on-leave logic do not change. The comments on the else branch and on draw need to mention the new case.

Example: with defaults and bRespawn false, a rider stands on the block for 0.8 s and it shatters into chunks as before. Today intact returns at 2.5 s. With the option, timer stays at 0, intact stays false, and nothing is drawn however long the level runs. A test should break the block with the property off, step well past waitTime + fadeInTime, and check that the block is still not intact.

@@ -42,6 +42,11 @@
      */
     private boolean intact = false;
     private float fadeOutTime = 1, fadeInTime = 1, waitTime = 2;
+    /**
+     * Whether the block comes back after breaking, from the bRespawn property; when false it
+     * stays gone until the level loads it again.
+     */
+    private boolean respawns = true;
     /**
      * Tile count from the iCount property; 1 picks the single animation and any other value the
      * triple one, but only 3 widens the bounds.
@@ -119,8 +124,9 @@
             }
         } else {
             // Counts both the invisible wait and the fade-in; with the defaults of 2 s and 0.5 s
-            // the block becomes solid again after 2.5 s.
-            if (!intact) {
+            // the block becomes solid again after 2.5 s. A block that does not respawn never
+            // counts, so it stays gone.
+            if (!intact && respawns) {
                 timer += dt;
                 if (timer >= fadeInTime + waitTime) {
                     intact = true;
@@ -137,9 +143,9 @@
         sprite.setPosition(bounds.x - cameraX + (bounds.width - sprite.getWidth()) / 2, bounds.y - cameraY);
         // Opaque while intact, cracking included; once hidden it is skipped until timer reaches
         // waitTime, then alpha rises linearly, e.g. timer 2.25 with waitTime 2 and fadeInTime 0.5
-        // gives 0.5.
+        // gives 0.5. A block that does not respawn is never drawn once broken.
         if (intact) sprite.draw(batch, 1);
-        else if (timer >= waitTime) sprite.draw(batch, (timer - waitTime) / fadeInTime);
+        else if (respawns && timer >= waitTime) sprite.draw(batch, (timer - waitTime) / fadeInTime);
     }
 
     @Override
@@ -174,6 +180,7 @@
         fadeInTime = mapObject.getProperties().get("fInTime", 0.5f, float.class);
         waitTime = mapObject.getProperties().get("fWaitTime", 2f, float.class);
         dropCount = mapObject.getProperties().get("iCount", 3, int.class);
+        respawns = mapObject.getProperties().get("bRespawn", true, boolean.class);
 
         // reset the animation
         currentAnim = dropCount == 1 ? singleAnim : tripleAnim;
